The integrity check writes its per-record problem lines by hand in five places, each repeating the same "Record <id>: … " prefix and line end as a long chain of appends. The format is easy to break when a new kind of problem is added, and one of the lines ends with ".\n" inside the text rather than a separate line end. The per-record report lines should be built in one place, so every problem keeps the same prefix and line ending. The report text itself, the result and the order of lines must stay exactly as they are today.

Every problem found while scanning records becomes one line in fReport. There are five such lines. One is in the catch of checkRecord. Two are in checkLink: a link to a record that does not load, and a bidirectional link missing from the target's reverse links. Two are in checkRevLinks: a linker that does not load as a record struct, and a linker that holds no matching link. Each is a chain of StringBuilder.append calls. It starts with "Record ", then pRecord.getIdentity(), then a colon and space glued to the first words of the message, then the details, then a line end.

The cause of the awkwardness is that the shared shape of a report line is not written down anywhere. It is repeated by convention only. The line end is a separate '\n' char in three of the lines, but in the "missing in its reverse links." and "which has no such link." lines it sits inside the string literal as ".\n". The ": " separator is fused into each message literal, as in ": link " and ": reverse link ". Anyone adding a new kind of problem has to copy one of these chains and get every piece right. A slip produces a report whose lines no longer share one format. That matters because SvcAdminOdbDialog writes the whole report out as text to the user.

I want one protected method that owns the prefix and the line end. Each check then passes only what is specific to its problem. The shape I choose is reportRecord(IRecordStruct<?> pRecord, Object... pParts). It appends "Record ", the identity, ": ", then each part in order, then '\n'. The call sites shrink to a single call listing the message pieces, for example reportRecord(pRecord, "link ", pLink.getStruct(), " to a record not found: ", vLinkedId).

I considered a helper that only writes the prefix and returns fReport, so callers keep chaining and add '\n' themselves. That removes less duplication and leaves the line end at every call site, which is half of what goes wrong. A helper taking a single preformatted String would push string concatenation to the callers. It would also read worse than the varargs list, which mirrors the old append chains piece for piece and so keeps the change easy to check against the old text.

The output must stay identical character for character. The old chains appended the identity (an ORID), the struct and the exception through StringBuilder.append(Object), which goes through String.valueOf. They appended the literals through append(String). In the helper every part goes through append(Object), and for a String that gives the same characters. A null struct or null id prints "null" either way. So the text of each line does not change.

The two lines whose literals carried the line end now pass " missing in its reverse links." and " which has no such link." without the '\n', and the helper adds it. The emitted text is still "... missing in its reverse links." followed by a newline. The other three lines simply drop their trailing '\n' argument.

Take the first example. A record #5:1 holds a link whose target #7:2 does not load. Today checkLink appends "Record #5:1: link " plus the struct's text plus " to a record not found: #7:2" and a newline. With the helper, "Record ", "#5:1", ": " and then the parts "link ", the struct, " to a record not found: ", "#7:2" and the newline give exactly the same line.

Take the second example. Record #7:2 has reverse links naming #5:1, but #5:1 holds no link of the matching struct to #7:2. Today checkRevLinks appends "Record #7:2: reverse link " plus the rev-links struct's text plus " from #5:1 which has no such link." and a newline. Under the helper the parts are "reverse link ", the struct, " from ", vLinkerId and " which has no such link.", followed by the helper's newline. The line is the same.

The control flow around each call stays where it is. In checkLink the not-found branch still returns right after reporting. In checkRevLinks the not-found branch still continues to the next linker. The found flag from the visitor still decides the last line. The order of lines in the report is unchanged, because each call happens at the exact point where the chain was.

The catch in checkRecord now calls reportRecord(pRecord, "check failed: ", e). A failing record still produces one line and the scan goes on, so the comment about runs ending as warnings stays true. There is one edge worth noting. If pRecord.getIdentity() itself throws inside that catch, the helper has already appended "Record ", just as the old chain had. The exception then leaves checkRecord as before. The behaviour matches.

The "Check failed: " line in call is not about a record and has no "Record" prefix. It stays as it is. Adapters such as the blob and index managers and ValueBlob write to the report through getReport() or their StringBuilder argument with their own text. They are unaffected, and getReport still returns the same live builder. I keep the helper protected rather than public. Subclasses of CheckDb gain a convenient way to add record lines, but no outside caller needs a new name, and the public surface of the class stays the same.

I place the helper next to the check methods, before getCurrentStage. Its javadoc states the format, so the next problem type is added by calling it rather than copying a chain. No import is needed: IRecordStruct is already imported, and Object varargs need nothing.

A test should pin down the exact report text for each of the five problem kinds. That means a missing link target, a bidirectional link absent from the target's reverse links, a reverse link from a missing record, a reverse link from a record without the matching link, and a record whose visit throws. Each line should compare equal to the string the old chains produced, newline included. The test should also check that several problems keep their scan order. It should confirm that a clean database still leaves the report empty and the result ok. Finally, a report holding only these lines should still give warnings, not errors.

@@ -171,7 +171,7 @@
     } catch(Exception e) {
       // A failure stays confined to this record: it becomes a report line and the scan goes on, so
       // the run ends as warnings, not errors.
-      fReport.append("Record ").append(pRecord.getIdentity()).append(": check failed: ").append(e).append('\n');
+      reportRecord(pRecord, "check failed: ", e);
     }
   }
 
@@ -181,7 +181,7 @@
     if(vLinkedId == null) return;
     ORecordInternal<?> vLinked = fDatabase.load(vLinkedId);
     if(vLinked == null) {
-      fReport.append("Record ").append(pRecord.getIdentity()).append(": link ").append(pLink.getStruct()).append(" to a record not found: ").append(vLinkedId).append('\n');
+      reportRecord(pRecord, "link ", pLink.getStruct(), " to a record not found: ", vLinkedId);
       return;
     }
     // For a one-way link, the target's existence is the only rule. Example: if #5:1 links
@@ -192,7 +192,7 @@
     // A target that is not a record struct counts as having no reverse links.
     IValueRevLinks<?> vRevLinks = vLinked instanceof IRecordStruct ? ((IRecordStruct<?>) vLinked).getRevLinks(vRevStruct) : null;
     if(vRevLinks == null || !vRevLinks.getLinkerIds().contains(pRecord.getIdentity())) {
-      fReport.append("Record ").append(pRecord.getIdentity()).append(": link ").append(pLink.getStruct()).append(" to ").append(vLinkedId).append(" missing in its reverse links.\n");
+      reportRecord(pRecord, "link ", pLink.getStruct(), " to ", vLinkedId, " missing in its reverse links.");
     }
   }
 
@@ -204,7 +204,7 @@
       ORecordInternal<?> vLinker = fDatabase.load(vLinkerId);
       // Also covers a linker that loads as null.
       if(!(vLinker instanceof IRecordStruct)) {
-        fReport.append("Record ").append(pRecord.getIdentity()).append(": reverse link ").append(pRevLinks.getStruct()).append(" from a record not found: ").append(vLinkerId).append('\n');
+        reportRecord(pRecord, "reverse link ", pRevLinks.getStruct(), " from a record not found: ", vLinkerId);
         continue;
       }
       if(vLinkStruct == null) continue;
@@ -224,9 +224,19 @@
         }
       });
       if(!vFound[0]) {
-        fReport.append("Record ").append(pRecord.getIdentity()).append(": reverse link ").append(pRevLinks.getStruct()).append(" from ").append(vLinkerId).append(" which has no such link.\n");
+        reportRecord(pRecord, "reverse link ", pRevLinks.getStruct(), " from ", vLinkerId, " which has no such link.");
       }
     }
+  }
+
+  /**
+   * Appends one problem line about a record to the report: "Record &lt;identity&gt;: ", then each
+   * part in order (as by String.valueOf, so a null part prints "null"), then a line end.
+   */
+  protected void reportRecord(IRecordStruct<?> pRecord, Object... pParts) {
+    fReport.append("Record ").append(pRecord.getIdentity()).append(": ");
+    for(Object vPart : pParts) fReport.append(vPart);
+    fReport.append('\n');
   }
 
   public ECheckStage getCurrentStage() {
